The weather drawer forgets how the user left it. Whenever the screen is rebuilt, for example after a rotation, it comes back as the small strip, even if the large panel was open or the drawer had been closed. It should come back in the position it was in, so reading a forecast is not interrupted. A first launch should still show the small strip.

The drawer's position lives only in the `state` field, which begins as `State.CLOSED`. `onCreateView` receives a `savedInstanceState` bundle, but it finishes with an unconditional `switchToSmall()`, and `onSaveInstanceState` has an empty body. Nothing is written when the fragment is torn down and nothing is consulted when its view is rebuilt, so every rebuild ends in SMALL. Someone reading the large panel who rotates the device has to pull it open again, and someone who closed the drawer finds the strip back.

The platform already offers the right place for this, since the override exists and merely does nothing. I want it to store the current state, and the end of `onCreateView` to act on what was stored. A static field would also survive a rotation, but it would be lost with the process and could leak one screen's position into an unrelated new one. I store the enum's name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value. The override makes no super call today, and I leave that alone because it is a separate question from the drawer position.

Take a rotation with the large panel open. At present the bundle gains nothing and `onCreateView` ends in SMALL. With the new lines the bundle holds "LARGE" under `drawerState`, `State.valueOf` turns it back into `State.LARGE`, and `setVisibility()` applies it. A closed drawer goes the same way with "CLOSED". On a first launch the bundle is null, so the restore step falls through to `switchToSmall()`, as now. A bundle that lacks the key is treated alike.

The restore has to stay in the final position, because the existing comment says `setVisibility` relies on the containers, the handle, the parent and `adapterLarge`. One case needs care: LARGE may be saved and the list of locations be empty when the view returns. Showing the large panel probably involves looking up a page's fragment, and with no pages there is nothing valid to look up, so I fall back to SMALL when `adapterLarge.getCount()` is 0. I set the state and call `setVisibility()` directly instead of going through `switchToLarge`, whose arguments, as the activity's call `switchToLarge(true, true)` suggests, concern page syncing and alerts, neither of which belongs to a restore. The comment on `state` also has to change, since it promises that `onCreateView` always ends in SMALL.

Tests should recreate the screen from each of the three states and expect the same one back, expect SMALL for a null bundle, and expect SMALL when LARGE was saved but no locations remain. It still has to be checked that the activity lets its fragments save their state, and that hiding the map this early in its setup is as safe as showing it.

@@ -32,9 +32,11 @@
 
 public class WeatherCentralSlidingDrawerFragment extends ServiceBindingFragment {
 
-	/**
-	 * Read by setVisibility and the gesture handlers. It starts CLOSED, but onCreateView ends by
-	 * switching to SMALL.
+	private static final String KEY_DRAWER_STATE = "drawerState";
+
+	/**
+	 * Read by setVisibility, the gesture handlers and onSaveInstanceState. It starts CLOSED, but
+	 * onCreateView ends by restoring the saved state, or by switching to SMALL if none was saved.
 	 */
 	private State state = State.CLOSED; 
 	private View view;
@@ -332,7 +334,7 @@
 		
 		// Must run last, because setVisibility uses the containers, the handle, the parent and
 		// adapterLarge assigned above.
-		switchToSmall();
+		restoreDrawerState(savedInstanceState);
 		
 	    return view;
 	}	
@@ -390,7 +392,31 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-
+		// Stored by name, so reordering the State constants does not change what was saved.
+		savedInstanceState.putString(KEY_DRAWER_STATE, state.name());
+	}
+	
+	/**
+	 * Puts the drawer back the way the user left it. Without a saved state, as on a first launch,
+	 * it shows the small strip.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		String savedState = null;
+		if(savedInstanceState != null) {
+			savedState = savedInstanceState.getString(KEY_DRAWER_STATE);
+		}
+		
+		if(savedState == null) {
+			switchToSmall();
+			return;
+		}
+		
+		state = State.valueOf(savedState);
+		// The large panel needs at least one page to show.
+		if(state == State.LARGE && adapterLarge.getCount() == 0) {
+			state = State.SMALL;
+		}
+		setVisibility();
 	}
 
 
